When I press Back or Up in the note editor with unsaved changes, the prompt only lets me stay or throw the changes away. To keep my text I have to choose to stay and then find the floating button. The prompt should also offer Save, storing the note just as that button does and closing the screen, and its message should mention saving. Staying and leaving should work as they do now.

Back and Up both end in warningBeforeClose, which compares the field's text with originalNote and, when they differ, shows a dialog titled "You have unsaved changes". Its message offers two outcomes: leave and discard, or stay. Someone who has just typed a note and presses Back most likely wants to keep it, yet that is the one outcome the dialog cannot give. They have to pick Stay and then save with the floating button, and a hurried tap on the other choice loses the text.

The floating button already does everything a save needs: it escapes the text, updates the note or adds the bookmark together with it, and then closes the screen. I want the dialog to go through that same path, operatingSaveInDatabasePlusWebservices, and not carry a second version of the write. Sharing it means the choice between update and insert cannot drift between the two ways of saving. Saving silently on Back would be another option, but it would take away the chance to discard, which the prompt exists to offer. AlertDialog has a neutral button for a third choice, so Stay keeps its positive slot and the leave choice is untouched.

Take a note loaded as "abc". If it is unchanged, the comparison finds it equal and no dialog appears, now or afterwards. If it reads "abcd", today the dialog can only keep the editor open or drop the extra letter. With the new choice, Save hands the field to the save routine, "abcd" is what gets written, and the screen closes. If the user clears "abc" completely, the text is "" and still differs, so the dialog appears and Save stores an empty note, which is what the floating button would do with the same field.

The listener is an anonymous class that uses the method's parameter, so editText becomes final; callers of this private method are unaffected. The raw field is passed because the save routine does its own escaping, and doing it here as well would quote the text twice. The listener calls no finish of its own, since the save closes the screen. The dialog stays non-cancelable, so a choice is still required. The message has to change because it would otherwise describe only two of three buttons, and the comments on the file and the method should name the new choice too.

A test should change the text, send Back, press the neutral button and check that the stored description is the new text and the activity is finishing. A second should confirm that Stay leaves the editor open with its text, and a third that leaving writes nothing. PeopleJobsTest already sends KEYCODE_BACK to this screen through onKeyDown; that call keeps its meaning, though any check there on the old message wording would need looking at.

@@ -5,7 +5,8 @@
  * one of two writes: it updates the note when a bookmark row already exists, and otherwise adds
  * the bookmark and the note together. It then closes the screen. Back and the Up button both go
  * through warningBeforeClose, which asks for confirmation only when the text differs from
- * originalNote.
+ * originalNote. That dialog lets the user stay, leave without saving, or save in the same way as
+ * the floating button.
  */
 package com.jalralor.showcase.Activities;
 
@@ -227,16 +228,25 @@
     /**
      * Compares the current text with originalNote using equals. For example, if "abc" was loaded
      * and is unchanged, the screen finishes at once. If the text now reads "abcd", a dialog
-     * appears that cannot be dismissed by tapping outside it. Leaving through the dialog discards
-     * the text without saving.
-     */
-    private void warningBeforeClose(EditText editText) {
+     * appears that cannot be dismissed by tapping outside it. The dialog offers three choices:
+     * staying keeps the editor open, saving stores the text as the floating button does and closes
+     * the screen, and leaving discards the text without saving.
+     */
+    private void warningBeforeClose(final EditText editText) {
         String currentText = editText.getText().toString();
         if(!currentText.equals(originalNote)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("You have unsaved changes")
-                    .setMessage("Do you want to leave this page and discard your changes or stay on this page?")
+                    .setMessage("Do you want to save your changes, leave this page and discard them, or stay on this page?")
                     .setCancelable(false)
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        // Takes the same path as the floating button. The save escapes the text
+                        // and closes the screen itself, so neither is done here.
+                        public void onClick(DialogInterface dialog, int id) {
+                            operatingSaveInDatabasePlusWebservices(editText);
+                        }
+                    })
+
                     .setPositiveButton("Stay",new DialogInterface.OnClickListener() {
                         // Does nothing, so the dialog closes and the editor stays open with its
                         // text.
